A customer can list its sorted addresses and say whether one of them is the default, but it cannot give the addresses other than the default. Code that shows the default address separately from the rest has to filter the list itself, and simply skipping the first entry goes wrong when no default is set. Customers should offer the remaining addresses directly, in the existing sort order. Existing implementations must keep compiling.

The interface gives me two separate pieces for this: `isDefaultAddress`, which answers for one address, and `getSortedAddresses`, whose documented order in `CustomerImpl` puts the default address first. Nothing combines them. Anyone who wants an address book with the default on top and the others below has to write the same loop, or take the shortcut of dropping the first element. That shortcut relies on a default being present, which the sorted list alone does not tell the caller.

Take a customer with Home, Office and Warehouse, where Home is the default. The sorted list is Home, Office, Warehouse, and skipping the first entry happens to give the right answer. If none of the three is the default, the list can still come back as Home, Office, Warehouse, and the same shortcut silently loses Home. With `getNonDefaultAddresses` the first case gives Office, Warehouse and the second gives all three, because each address is tested with `isDefaultAddress` instead of being judged by its position.

I want this on the interface, since both ingredients are already there and the rule is the same for every kind of customer. An abstract method would force `CustomerImpl` and `AnonymousCustomerImpl` to change, and would break any other implementation, so a default method is the compatible choice. It does need a source level of Java 8 or later, which still has to be checked against the build. Comparing each element with `getDefaultAddress` is another option, but it would need its own notion of when two addresses are the same and its own handling of a missing default. `isDefaultAddress` already owns that decision.

The result is a fresh `ArrayList`, which is the only new import. `CustomerImpl` returns a `List<AddressImpl>` from `getSortedAddresses`, so collecting into a `List<Address>` gives callers a plain element type and leaves the sorted list untouched if they modify what they receive. A customer whose only address is the default gets an empty list, as does one with no addresses at all. The method declares `SystemException` because `isDefaultAddress` does, and swallowing a failed lookup would make the default appear among the others. It expects `getSortedAddresses` to return a list and never null; for the anonymous customer that is probably so, but it should be confirmed.

A test should pin down four cases: a default among several addresses, no default, only the default, and no addresses. The first should also assert that the order matches `getSortedAddresses` with the default taken out, and that clearing the returned list does not change a later call. It is also worth having a stub that places the default somewhere other than first, so the test proves that filtering does not depend on position. The existing methods keep their signatures, so present callers are unaffected.

@@ -6,6 +6,7 @@
 import com.dralelor.component.foundation.customer.group.CustomerGroup;
 import com.dralelor.component.foundation.customer.list.CustomerList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,31 @@
 	 * default address ID.
 	 */
 	public boolean isDefaultAddress( Address anAddress ) throws SystemException;
+
+	/**
+	 * Returns the addresses of this customer other than the default address, in the order given by
+	 * {@link #getSortedAddresses()}.
+	 * <p>
+	 * If none of the addresses is the default address, all of them are returned. The result is a
+	 * new list, so changing it does not affect this customer.
+	 * </p>
+	 * @return the addresses without the default address, or an empty list if there are none
+	 * @throws SystemException if checking for the default address fails
+	 */
+	public default List<Address> getNonDefaultAddresses() throws SystemException
+	{
+		List<Address> nonDefaultAddresses = new ArrayList<Address>();
+
+		for ( Address address : getSortedAddresses() )
+		{
+			if ( !isDefaultAddress( address ) )
+			{
+				nonDefaultAddresses.add( address );
+			}
+		}
+
+		return nonDefaultAddresses;
+	}
 
 	/**
 	 * In CustomerImpl the default address comes first, then addresses by addressID ignoring case
